The increment transform adds its offset with plain long arithmetic, so a value near the top or bottom of the long range silently wraps around. With an offset of 5, the stored value 9223372036854775807 is returned to clients as a large negative number. Reverse lookups and filters wrap the same way. Deployments that hold large counters or identifiers need a way to refuse such results.

The transform should accept an optional overflow mode after the offset, separated by a comma. The default, "wrap", keeps today's behaviour. The new mode, "skip", treats any value whose result would not fit in a long the same way a non-numeric value is treated today. A plain offset argument must keep working exactly as it does now.

The class keeps a single long offset. `init` parses the whole argument string with `Long.parseLong`. The two `eval` methods add the offset, and `getReverseFilter` and `reverseValue` subtract it. None of these operations checks the range. The comment in the array `eval` already admits this: a value near `Long.MAX_VALUE` wraps to a negative number. For a directory proxy that is a poor failure. Clients see a plausible-looking but wrong value, and the reverse direction turns a filter on one number into a filter on an unrelated number at the opposite end of the range.

The class already has a clear policy for values it cannot transform. `eval` copies them through unchanged. `getReverseFilter` returns the filter untouched. `reverseValue` returns null, meaning reverse is not possible. All of this happens because every one of these paths wraps its arithmetic in `try`/`catch (Exception ...)`. The natural fix is to make an overflowing result count as "cannot transform". It should then fall into those same catch blocks rather than produce a wrapped number. That reuses behaviour the rest of the proxy presumably already copes with, and it needs no new error path in any of the four methods.

I do not want to change results for existing configurations, though. Someone may depend on the wrap, however unlikely, and the default must stay as it is today. So this becomes an option. The comment at the top of `init` says "must have at lest 1 parameters", which already hints that the argument string can carry more than one value. The feature therefore extends the argument syntax to the offset, optionally followed by a comma and a mode word. "wrap" means today's behaviour. "skip" means overflowing values are treated like non-numeric ones. Matching the word is case-insensitive. Any other word makes `init` fail with "Invalid overflow mode - " followed by the word. This follows the existing "Invalid argument - " style of reporting into `errorBuffer` and returning false.

Parsing splits at the first comma only. The part before the comma goes to `Long.parseLong` exactly as the whole string did before. A plain "5" or "-3" therefore still parses identically, and surrounding spaces still make it fail. I keep the mode word strict in the same spirit and do not trim it, so "5, skip" is rejected as an invalid mode rather than silently accepted.

Some argument strings behave differently from today. "5,x" previously failed with a number-format message and now fails with the mode message. "5," fails because the empty mode is invalid. ",skip" fails in `parseLong` on the empty offset. `init` also resets the mode flag to false before looking at the mode, so calling `init` a second time on the same object without a mode really does go back to wrapping.

For the check itself I considered `Math.addExact` and `Math.subtractExact`. The file is written against the old boxed-`Long` idiom (`new Long(...).toString()`), though, and a self-contained sign-bit test costs only a few lines and needs no newer runtime.

I add two small private helpers. `addOffset` computes `value + increment` and, when the skip flag is set, throws `ArithmeticException` if `((value ^ sum) & (increment ^ sum)) < 0`. That expression is negative exactly when both operands share a sign and the sum has the other sign. `subtractOffset` computes `value - increment` and throws if `((value ^ increment) & (value ^ diff)) < 0`, which catches the case where the operands differ in sign and the result's sign flipped away from `value`. With the flag off, both helpers return the raw wrapped result, so the default mode is bit-for-bit the current arithmetic.

All four transform sites switch to these helpers. Both `eval` variants call `addOffset` inside their existing try blocks, so an `ArithmeticException` lands in `catch (Exception ...)` and the original string is copied through. `getReverseFilter` calls `subtractOffset`. On overflow it hits the existing catch and returns `origFilter` unmodified. That matters because the method otherwise mutates the caller's filter in place: the in-place `setAssertionValue` only runs after a successful computation. `reverseValue` calls `subtractOffset` and returns null on overflow, consistent with its non-numeric case.

Several comments become false or incomplete and need mending. These are the class javadoc, which now needs to describe the optional mode, the argument comment in `init`, the "not range-checked" comment in the array `eval`, and the catch comments in `getReverseFilter` and `reverseValue`, which mention only non-numeric input.

Here is a concrete example with argument "5". `eval("9223372036854775807")` returns "-9223372036854775804", today and after the change. With "5,skip" it returns "9223372036854775807" unchanged. Likewise `reverseValue("-9223372036854775807")` under "5" gives "9223372036854775804" through the wrap, while under "5,skip" it returns null. A filter with assertion value "-9223372036854775807" under "5,skip" comes back as the same object with its assertion value unchanged. An ordinary value such as "15" still becomes "10" in the reverse direction and "20" forward, in both modes.

Edge cases worth noting: a negative offset works symmetrically, because the sign tests use `increment` directly. With "-5,skip", `eval` of the minimum long passes through, and `reverseValue` of the maximum long returns null. An offset of zero can never overflow. Values exactly at the boundary that do not cross it, for example "9223372036854775802" with offset 5, still transform to `Long.MAX_VALUE` in skip mode.

A test should pin down several things. A plain offset parses as before. The "wrap" and "skip" words are accepted in any case, and an unknown word is rejected with the mode message. Each of the four methods passes through, leaves unchanged or returns null at both ends of the range in skip mode, and still wraps in the default mode. In-range values give the same results in both modes.

@@ -6,10 +6,17 @@
 /**
  * Adds a fixed long offset to numeric values on the way out and subtracts it on the way back;
  * values that do not parse as a long pass through unchanged.
+ *
+ * The argument is the offset, optionally followed by a comma and an overflow mode:
+ * "wrap" (the default) lets results wrap around the long range, "skip" treats any value
+ * whose result would not fit in a long like a non-numeric value.
  */
 public class IncrementTransformFunction implements TransformFunction {
 
         long increment;
+
+        // true when results that overflow a long are treated as untransformable
+        boolean skipOverflow = false;
     
        public boolean init(String args, StringBuffer errorBuffer) 
         {
@@ -20,13 +27,32 @@
                 return false;
             }
 
+            // split off the optional overflow mode after the first comma
+            String incrArg = args;
+            String modeArg = null;
+            int comma = args.indexOf(',');
+            if (comma >= 0) {
+                incrArg = args.substring(0, comma);
+                modeArg = args.substring(comma + 1);
+            }
+
             try {
-                    // The whole argument string must be a base-10 long, e.g. "5" or "-3";
+                    // The offset must be a base-10 long, e.g. "5" or "-3";
                     // surrounding spaces make it fail.
-                    increment = Long.parseLong(args);
+                    increment = Long.parseLong(incrArg);
             } catch (Exception e) {
                 errorBuffer.append("Invalid argument - " + e.getMessage());
                 return false;
+            }
+
+            skipOverflow = false;
+            if (modeArg != null) {
+                if (modeArg.equalsIgnoreCase("skip")) {
+                    skipOverflow = true;
+                } else if (!modeArg.equalsIgnoreCase("wrap")) {
+                    errorBuffer.append("Invalid overflow mode - " + modeArg);
+                    return false;
+                }
             }
 
             // all above set up the parameters, return true
@@ -45,9 +71,9 @@
             String ret[] = new String[data.length];
             for (int i=0; i<data.length; i++) {
               try {
-                // The sum is not range-checked, so a value near Long.MAX_VALUE wraps to a negative
-                // number.
-                ret[i] = (new Long(Long.parseLong(data[i]) + increment)).toString();
+                // In "wrap" mode a value near Long.MAX_VALUE wraps to a negative number; in
+                // "skip" mode an overflowing sum throws and the value is copied as-is.
+                ret[i] = (new Long(addOffset(Long.parseLong(data[i])))).toString();
               } catch (Exception ex) {
                 // Non-numeric entries are copied as-is rather than failing the whole array.
                 ret[i] = data[i];
@@ -67,7 +93,7 @@
 
             String ret[] = new String[1];
             try {
-              ret[0] = (new Long(Long.parseLong(data) + increment)).toString();
+              ret[0] = (new Long(addOffset(Long.parseLong(data)))).toString();
             } catch (Exception e) {
               ret[0] = data;
             }
@@ -87,9 +113,10 @@
             try {
                // Subtracting the offset makes a filter on the transformed value match the stored
                // value, e.g. offset 5 turns "15" into "10".
-               newAssVal = (new Long(Long.parseLong(assVal) - increment)).toString();
+               newAssVal = (new Long(subtractOffset(Long.parseLong(assVal)))).toString();
             } catch (Exception ex) {
-               // A non-numeric assertion value leaves the filter unchanged.
+               // A non-numeric assertion value, or one that overflows in "skip" mode,
+               // leaves the filter unchanged.
                return origFilter;
             }
             
@@ -110,10 +137,33 @@
   
            if (data == null) return null;
            try {
-              return (new Long(Long.parseLong(data) - increment)).toString();
+              return (new Long(subtractOffset(Long.parseLong(data)))).toString();
            } catch (Exception ex) {
-              // Unlike eval, a non-numeric value yields null here, not the input.
+              // Unlike eval, a non-numeric value (or an overflow in "skip" mode) yields
+              // null here, not the input.
               return null; //reverse not possible for 'data'
            }
         }
+
+	/** 
+	 * Add the offset to value; in "skip" mode an overflowing sum throws.
+	 */
+	private long addOffset(long value) throws ArithmeticException {
+            long sum = value + increment;
+            if (skipOverflow && ((value ^ sum) & (increment ^ sum)) < 0) {
+                throw new ArithmeticException("long overflow");
+            }
+            return sum;
+        }
+
+	/** 
+	 * Subtract the offset from value; in "skip" mode an overflowing difference throws.
+	 */
+	private long subtractOffset(long value) throws ArithmeticException {
+            long diff = value - increment;
+            if (skipOverflow && ((value ^ increment) & (value ^ diff)) < 0) {
+                throw new ArithmeticException("long overflow");
+            }
+            return diff;
+        }
 }
